A tap on a recommendation is all or nothing today. If one numeric field of the recommendation cannot be converted, the whole tap is silently dropped: no page opens and nothing is logged, although the link itself may be fine. Likewise, if opening the page fails, the tap is missing from the log.

One failing step should not cancel the others. A numeric field that does not convert should be treated like an absent one, and the page should still open. A tap should be logged even when its page fails to open. Taps must still never throw to the caller.

The click action runs as one sequence: it copies the recommendation into a `Banner`, converts the numeric fields, calls `AppUtils.moveWebPage`, and then logs the tap. A single `catch (e: Exception)` at the end ignores whatever goes wrong. Because everything shares that catch, the first exception skips every step after it. The user sees a tap that does nothing, and the code leaves no trace of why.

The conversions are the first weak point. `baSeq`, `bannerContentsType`, `eventSeq` and `noshow` go through `toInt()`, and `regDate` goes through `toLong()`. Each is guarded against null only. These fields are probably strings, since they need converting at all, but that has to be checked in `Recommend`. If they are strings, any text that is not a whole number in range makes the conversion throw `NumberFormatException`. None of these fields is the link, yet a bad value in any one of them prevents the page from opening.

The second weak point is the order of navigation and logging. The existing comment says it openly: if `moveWebPage` throws, the log is skipped as well. The events are named `bb31_tap` and `bb30_tap`, so they record that the user tapped, not that a page appeared. Losing the event precisely when navigation fails makes the count wrong in the cases where it would be most useful.

Take a recommendation whose `regDate` is the string "2024-01-05" and whose other fields are valid. Under the present lines `toLong()` throws, the remaining `noshow` conversion is skipped, `moveWebPage` is never called and nothing is logged. Under the new lines only the `regDate` assignment is abandoned, so `rb.regDate` keeps the default that `Banner` gives it. `noshow` is still converted, the page is opened and the tap is logged. Now take a valid recommendation with `adViewType` "AD2" for which `moveWebPage` throws. Today no event is recorded; afterwards the code continues to the `adViewType` check and logs `bb31_tap`.

I want a small private helper, `attempt`, that runs one step and drops an exception from that step alone. Each conversion becomes its own step, and so does the navigation call. The helper is `inline`, so wrapping a step allocates no extra function object, and it takes a `() -> Unit`, so the result of `moveWebPage`, if it has one, is simply discarded. It catches `Exception`, the same type the present catch uses, so an `Error` still propagates exactly as it does now.

The obvious alternative for the numbers is `toIntOrNull()` and `toLongOrNull()`. I decide against it because those functions exist only on `String`, and the present lines do not prove that every one of these fields is a string. Keeping `toInt()` and `toLong()` means valid values convert exactly as before, whatever the declared type. It would also leave the navigation problem unsolved, so I would need a second mechanism anyway. Logging before navigating is another option for that half, but then a failing log call could prevent the page from opening, which is worse for the user.

A value that does not convert should behave like a null, because the existing comment already defines null as leaving the default of `Banner` in place. `moveWebPage` therefore probably receives nothing it does not already have to handle. One consequence is worth knowing: a bad `eventSeq` now leads to a logged tap, and if the log entry carries that number, it will show the default instead of the bad text. That matches what a missing `eventSeq` gives, so I accept it.

The outer catch stays. The plain copies before the conversions and the log call after navigation are not wrapped, and an exception there must still not escape from a click callback. The log call is the last step, so nothing after it can be lost and a wrapper of its own would add nothing. The class comment, the comment on the numeric fields and the one about navigation order all describe the old behaviour in part, so they have to be reworded. `RecommendUI` passes `BannerClickAction(activity, recommend)` to `composedClickable`; the constructor and the function type do not change, so that call needs no attention.

A test should pin down three things. With one unconvertible numeric field, the page is opened with the default for that field and with the converted values of the others. With a `moveWebPage` that throws, the event matching `adViewType` is still logged and `invoke` returns normally. With all fields valid, the page is opened before the tap is logged, as today. `AppUtils` and `LogHelper` are called directly, so the test will probably need a mocking library that can replace such calls.

@@ -2,7 +2,9 @@
  * Turns a tapped recommendation into a Banner, opens it as a web page through the activity, then
  * logs the tap under an event chosen by the ad view type. It is a no-argument function object, so
  * an instance can be passed wherever a click callback of type () -> Unit is expected. With a null
- * activity a tap does nothing, and any exception is swallowed.
+ * activity a tap does nothing. Exceptions are swallowed step by step: a numeric field that does
+ * not convert keeps the Banner's default, and a page that fails to open does not keep the tap from
+ * being logged.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -29,31 +31,18 @@
                 rb.bannerSubTitle = recommend.bannerSubTitle
                 rb.target = recommend.target
 
-                // Numeric fields are converted only when present; a null leaves the Banner's own
-                // default value in place.
-                recommend.baSeq?.let {
-                    rb.baSeq = it.toInt()
-                }
+                // Numeric fields are converted only when present; a null, or a value that does not
+                // convert, leaves the Banner's own default value in place. Each field is a step of
+                // its own, so a bad one affects neither the other fields nor the navigation.
+                attempt { recommend.baSeq?.let { rb.baSeq = it.toInt() } }
+                attempt { recommend.bannerContentsType?.let { rb.bannerContentsType = it.toInt() } }
+                attempt { recommend.eventSeq?.let { rb.eventSeq = it.toInt() } }
+                attempt { recommend.regDate?.let { rb.regDate = it.toLong() } }
+                attempt { recommend.noshow?.let { rb.noshow = it.toInt() } }
 
-                recommend.bannerContentsType?.let {
-                    rb.bannerContentsType = it.toInt()
-                }
-
-                recommend.eventSeq?.let {
-                    rb.eventSeq = it.toInt()
-                }
-
-                recommend.regDate?.let {
-                    rb.regDate = it.toLong()
-                }
-
-                recommend.noshow?.let {
-                    rb.noshow = it.toInt()
-                }
-
-                // Navigation comes before logging, so if moveWebPage throws, the catch below skips
-                // the log as well.
-                AppUtils.moveWebPage(it, rb)
+                // Navigation comes before logging, but the events below record the tap itself, so
+                // they are logged even if moveWebPage throws.
+                attempt { AppUtils.moveWebPage(it, rb) }
 
                 // AD2 banners log bb31_tap; every other value, including null, logs bb30_tap.
                 if (recommend.adViewType == "AD2") {
@@ -75,6 +64,15 @@
                 }
             }
         } catch (e: Exception) {
+            // Covers what runs outside attempt, such as the log call; a tap must never throw.
+        }
+    }
+
+    /** Runs one step of the tap. An exception ends only that step and is dropped. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             // ignore
         }
     }
